Every notification this push service posts uses the same id, so a new push silently replaces whatever notification is already in the drawer. Its tap target is a shared pending intent, so the latest push's data overwrites it. A user who gets three pushes while the app is in the background sees only the last and can never open the earlier ones. Pushes that carry an id should each get a notification that opens that push. A repeated id should replace its own notification. The drawer must still not fill without limit. Pushes without an id can keep sharing one notification.

Today `showNotification` builds a notification from the push and posts it with `mgr.notify(NOTIFICATION_ID, b.build())`. `NOTIFICATION_ID` is fixed at 1. The tap action comes from `PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification id and the pending intent are therefore shared by every push. The comments already say so. Each new notification replaces the previous one, and `FLAG_UPDATE_CURRENT` swaps the extras on the single pending intent for the newest push.

The routing in `onHandleIntent` makes this matter. Any non-background push that arrives while Newton's status is 'B', or while the keyguard restricts input, goes to `showNotification`. Those are the times the user is not looking at the app, so several pushes can pile up. Today only the last one survives. The earlier pushes were marked with `setShown()` just before, yet they are lost to the user.

The fix is to key each notification by its push. `PushObject` already has `getPushId()`, and `onHandleIntent` already uses it as the identity when it reports a received event. I derive the notification id from it. A new method `notificationIdFor` returns `pushId.hashCode()` when the id is non-empty and `NOTIFICATION_ID` when it is null or empty. Pushes without an id keep today's behaviour exactly: they share id 1 and replace each other. Pushes with an id each get their own slot. A duplicate delivery of the same id lands in the same slot and replaces itself, so a redelivered push does not appear twice.

One collision is worth avoiding on purpose. A push id whose `hashCode()` happens to be 1 would share the slot reserved for id-less pushes. In that case I bump the id to 2. Other hash collisions between two distinct push ids can still happen. When they do, the two pushes share a notification and a pending intent, which is exactly what every push does today. That is an acceptable worst case and not worth a lookup table.

The pending intent needs the same treatment. If only the notification id changed and request code 0 stayed, every notification would still point at one `PendingIntent`. `Intent.filterEquals` ignores extras, so `FLAG_UPDATE_CURRENT` would rewrite the `pushObj` extra on all of them, and tapping an older notification would open the newest push. Using the notification id as the request code gives each notification its own pending intent. `FLAG_UPDATE_CURRENT` then only replaces extras when the same id is posted again, which is the case where the notification itself is replaced too. The comment above that call currently describes the request code 0 behaviour, so it has to be rewritten.

I considered putting a unique data URI on `notificationIntent` instead of changing the request code. That would also separate the pending intents. But it changes what `PushNotificationActivity` receives, and the request code alone is enough. I also considered Android's notification grouping on the builder. That depends on a newer support library than this file visibly relies on: it only uses `BigTextStyle`, `setContentTitle`, `setContentText`, `setSmallIcon`, `setContentIntent`, `setAutoCancel`, `setStyle` and `setDefaults`. It also does not answer the core problem of each notification opening its own push.

Once pushes stop replacing each other, a burst of pushes could flood the drawer. Today's implicit limit is one, so I keep an explicit one. `MAX_ACTIVE_NOTIFICATIONS` is 5. A static `LinkedList<Integer>` records posted ids, oldest first. After each `notify`, `trimActiveNotifications` moves the posted id to the newest end, removing it first so a reposted id is not counted twice. While the list holds more than five entries, it removes the first id and calls `mgr.cancel` on it. The list is static because the IntentService instance is torn down once its queue drains, while the notifications outlive it. Access is synchronized. IntentService handles intents one at a time, but the field is shared across instances and the lock is cheap.

The tracking has known limits. When the user taps or swipes away a notification, the list still holds its id. Cancelling an id that is no longer shown does nothing, but the stale entry takes up room in the list until it ages out. So the drawer may show fewer than five while the list is full, never more. If the process dies, the list starts empty, and notifications posted before that are no longer counted. The first errs toward showing fewer notifications, but the second can leave more than five in the drawer. I accept them rather than persisting state, which would introduce a stored format for a cosmetic limit.

Pushes with an empty id always map to `NOTIFICATION_ID`. They take one entry in the list and move to the newest end each time they repost. They behave as a single notification within the limit, just as they did alone before.

Here is an example. Two background-time pushes arrive with ids "a" and "b". Under the present lines both are posted with id 1 and pending-intent request code 0. The drawer shows only "b", and its tap opens "b". Under the new lines "a" gets id 97 and "b" gets id 98, the string hash codes of those one-character ids. Both appear in the drawer, tapping "a" opens "a", and the list holds 97 then 98. A second example: six pushes with distinct ids arrive in a row. After the sixth `notify`, `trimActiveNotifications` adds its id and the list holds six entries. The trim cancels the first one, leaving the five newest. A push with an empty id still gets id 1 and request code 1.

Nothing else in the routing changes. `onHandleIntent` still calls `push.setShown()` and then `showNotification(push)` in the same branch. The title, body, icon lookup, `BigTextStyle`, auto-cancel and default sound stay as they are. So do the `Parcelable` cast and its catch. `NOTIFICATION_ID` stays public with the value 1, because other code may cancel it by that name. Its comment now says it is the fallback id, since it is no longer used by every notification. The class header comment also has to drop the single-notification wording.

For tests, I want several things pinned down. `notificationIdFor` returns 1 for null and empty ids and `pushId.hashCode()` otherwise, with an id hashing to 1 mapped to 2. Two pushes with distinct ids lead to two `notify` calls with different ids and different pending-intent request codes. The same id posted twice leaves one list entry. Posting six distinct ids cancels exactly the first one. Because the list is static, tests should post through a fresh process or account for earlier entries.

A caller who posted nothing but id-less pushes will notice no difference. A caller whose pushes carry ids will now see them stack up to five, each opening its own push.

@@ -4,8 +4,9 @@
  * reported as received and passed to the callback. Other pushes become a notification while
  * Newton's status is 'B' or the keyguard restricts input; otherwise they go straight to the
  * callback. The wake lock is released after every intent, even when the push is null or an
- * exception was caught. Tapping the notification opens PushNotificationActivity with the push
- * attached.
+ * exception was caught. Each push with an id gets a notification of its own, keyed by that id,
+ * and at most MAX_ACTIVE_NOTIFICATIONS of them are kept; pushes without an id share one
+ * notification. Tapping a notification opens PushNotificationActivity with its own push attached.
  */
 package com.mileren.newton.gcm;
 
@@ -27,6 +28,8 @@
 import com.mileren.newton.events.PushEvent;
 import com.mileren.newton.exceptions.NewtonNotInitializedException;
 import com.mileren.newton.push.PushObject;
+
+import java.util.LinkedList;
 
 /**
  * This {@link IntentService} does the actual handling of the GCM message.
@@ -86,15 +89,27 @@
 	}
 
 	/**
-	 * Every notification uses this fixed id, so each new one replaces the previous one from this
-	 * service.
+	 * Fallback notification id, used for pushes that carry no push id. Such pushes keep replacing
+	 * each other, while pushes with an id each get a notification of their own.
 	 */
 	public static final int NOTIFICATION_ID=1;
 
+	/**
+	 * At most this many notifications from this service are kept in the notification drawer.
+	 * When a new one would exceed the limit, the oldest one is cancelled.
+	 */
+	static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+	// Ids of the notifications posted by this service, oldest first. Static because the
+	// IntentService instance is destroyed once its queue is empty, while the notifications stay.
+	// Ids the user has already dismissed stay here until they age out; cancelling them is harmless.
+	private static final LinkedList<Integer> activeNotificationIds = new LinkedList<Integer>();
+
 	
 	void showNotification(PushObject pushObject){
 
 		Log.v("GcmIntentService", pushObject.toString());
+		int notificationId = notificationIdFor(pushObject);
 
 		String title = pushObject.getTitle();
 		// Null or empty text becomes "", so the builder never gets null.
@@ -134,9 +149,10 @@
 			// The cast throws if the push is not Parcelable. The catch below then leaves the
 			// notification without a tap action.
 			notificationIntent.putExtra("pushObj", (Parcelable) pushObject);
-			// With request code 0 and FLAG_UPDATE_CURRENT, the pending intent is reused and its
-			// extras are replaced by the newest push.
-			b.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// The request code is the notification id, so every notification keeps a pending
+			// intent of its own. FLAG_UPDATE_CURRENT only replaces the extras when the same id is
+			// posted again, which also replaces that notification.
+			b.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		catch (Exception e) 
 		{
@@ -149,10 +165,46 @@
 
 		NotificationManager mgr = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.notify(NOTIFICATION_ID, b.build());
-
-	}
-	
+		mgr.notify(notificationId, b.build());
+		trimActiveNotifications(mgr, notificationId);
+
+	}
+	
+	/**
+	 * Returns the notification id for a push. Pushes without an id all use NOTIFICATION_ID;
+	 * pushes with an id use its hash, so a repeated id replaces its own notification only.
+	 */
+	int notificationIdFor(PushObject pushObject){
+		String pushId = pushObject.getPushId();
+		if (TextUtils.isEmpty(pushId)){
+			return NOTIFICATION_ID;
+		}
+		int id = pushId.hashCode();
+		// NOTIFICATION_ID stays reserved for pushes without an id.
+		if (id == NOTIFICATION_ID){
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Records notificationId as the newest notification of this service and cancels the oldest
+	 * ones while more than MAX_ACTIVE_NOTIFICATIONS are recorded.
+	 */
+	void trimActiveNotifications(NotificationManager mgr, int notificationId){
+		synchronized (activeNotificationIds){
+			// Reposting an id replaced its notification in place, so it is only moved to the
+			// newest end and not counted twice.
+			activeNotificationIds.remove(Integer.valueOf(notificationId));
+			activeNotificationIds.addLast(notificationId);
+			while (activeNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS){
+				int oldest = activeNotificationIds.removeFirst();
+				Log.v("GcmIntentService", "cancelling notification " + oldest);
+				mgr.cancel(oldest);
+			}
+		}
+	}
+
 	private boolean isBackgroundStatus() throws NewtonNotInitializedException{
 		// Throws NewtonNotInitializedException when Newton is not initialized, and onHandleIntent
 		// catches it.
